On the bank payment form, tapping transfer with an invalid input can look as if nothing happened. The check fails, the action isn't sent, and the marked input may be scrolled off screen. When a check blocks the transfer, the form should bring the topmost input that shows an error into view. The same should happen for the amount input when the USD restriction popup is closed, because closing it marks that input. An input that is already fully visible should not cause any scrolling. Valid transfers must behave as they do today.

The transfer click listener runs `validator.validate()` and `fieldFactory.validate()`, and dispatches `BankPaymentAction.DataUpdated` only when both return true. There is no `else`, so a failed check ends the tap without any further response from the listener. The comment above the check says that each validator can mark its own errors. That helps only if the marked input is on screen, and the form sits in a `ScrollView`, so it can easily be taller than the screen.

The USD restriction popup has the same weakness. Its close button sets `moneyInputLayout.error`, clears the amount with `setAmount(null, true)` and dismisses the dialog. If the user was lower in the form when the popup opened, which is likely because the transfer button is probably near the bottom, they return to a position where neither the error nor the cleared amount can be seen. The popup text is then the only hint of what to correct.

`bindViews` already looks up both views that I need. It finds `R.id.scroll_view` and `R.id.details_input_layout`, but stores them in local variables that are gone once the method returns. I turn both into `lateinit` fields like their neighbours and keep the lookups at the same points, so the binding order doesn't change. No new view id or layout change is needed.

The core question is which input to reveal. The two validators return only booleans here, so I don't know which rule failed. I could probably extend both of them to report the failing view, but they live elsewhere and other screens may use them. Reading the error that is now displayed is the smaller step, and it also matches what the user sees: the input to reveal is one that carries a visible error text.

I check the error on the `TextInputLayout` and also on the `EditText` inside it. The amount and details rules are attached to the edit texts, so the rule manager may set the error on either level, and I have to confirm which one it uses. If some rule signalled failure in a third way, no candidate would be found and the tap would end as it does now, without a wrong jump.

The candidates are the amount layout, the details layout and every `TextInputLayout` child of `fieldsContainer`. I could rely on the order in which `bindViews` finds the views, but that order is not a promise about the layout file. Instead I sort by the actual vertical position and take the first. The dynamic fields are then ranked correctly wherever their container sits. Inputs for which `isShown` is false are skipped, since scrolling to a hidden view would make no sense.

For the position I compare `getLocationInWindow` of the input with that of the scroll view and add `scrollY`. `offsetDescendantRectToMyCoords` would be the obvious alternative, but it throws when the view is not a descendant of the scroll view. The window comparison doesn't care how deeply the input is nested, and the result is a plain offset in the scroll view's content.

Timing needs some care. Setting an error can make a layout taller and push down everything below it, and that takes effect only after the next layout pass. For this reason `scrollToInput` does its measuring inside `scrollView.post`, which should run once the pending layout is finished. Choosing the topmost error can happen immediately, because growing error texts don't change the vertical order of the inputs.

I want no movement when none is needed. `scrollToInput` computes the visible range from `scrollY`, the height and the paddings, and it calls `smoothScrollTo` only if the input starts above that range or ends below it. When it does scroll, it leaves a 16 dp gap above the input so that the label doesn't touch the edge. A negative target is harmless, because `ScrollView` clamps a smooth scroll to its content.

Here is an example with a density of 2, no padding, a scroll view 1200 px high and `scrollY` at 900. The amount input is empty, its top is at 300, and its error is set on the layout. Today `resultValidator` is false, nothing is dispatched and `scrollY` stays at 900, so the error remains above the visible area. With the change, the visible range is 900 to 2100. Since 300 is less than 900, the form scrolls to 300 minus 32, which is 268.

Now take the same position with a valid amount and only the details input in error, at a top of 1500 and a height of 160. Its bottom is at 1660, which lies inside the range of 900 to 2100, so the form doesn't move. If the amount and the details are both in error, the amount wins, because 300 sorts before 1500. Once the user has corrected the amount, the next tap leads to the details.

I considered requesting focus on the revealed input as well, and decided against it. Some dynamic fields are probably drop-downs, and focusing one of them could open its picker without a tap. Focus could also bring up the keyboard and resize the visible area while the scroll is running. Scrolling alone shows the user the problem and leaves the next step to them.

The popup calls `scrollToInput(moneyInputLayout)` directly instead of searching for the first error. It has just marked that exact input, and clearing the amount may trigger a state update that changes which errors are shown. Its KDoc describes what closing the dialog does, so I extend that sentence to mention the scroll. The subclasses override only the template header, the account container and the view model factory method, and everything I introduce is private, so they need no change.

A test should pin down four cases on a form that is taller than the screen. An empty amount above the visible area ends up on screen after a transfer tap, and no `DataUpdated` is dispatched. With two errors, the upper one is revealed. An error that is already fully visible leaves `scrollY` unchanged. A valid form dispatches `DataUpdated` once and doesn't scroll. Closing the USD popup from the bottom of the form deserves a check of its own.

@@ -79,6 +79,7 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var progressView: ProgressView
+    private lateinit var scrollView: ScrollView
     private lateinit var walletsView: WalletsSwitcherView
 
     private lateinit var bankAccountContainer: LinearLayout
@@ -90,6 +91,7 @@
     private lateinit var exchangeRate: TextView
     private lateinit var partnerRateContainer: LinearLayout
     private lateinit var fieldsContainer: LinearLayout
+    private lateinit var detailsInputLayout: BaseTextInputLayout
     private lateinit var detailsEditText: BaseTextInputEditText
     private lateinit var buttonTransfer: ContainedButton
 
@@ -190,7 +192,7 @@
             setImmersive(false)
             toolbar.applyTopInsetAsPadding()
             progressView = findViewById(R.id.progress_view)
-            val scrollView: ScrollView = findViewById(R.id.scroll_view)
+            scrollView = findViewById(R.id.scroll_view)
             walletsView = findViewById(R.id.wallets_view)
             bankAccountContainer = findViewById(R.id.bank_account_container)
             // The subclass fills its bank account section at this point, after the container is
@@ -204,7 +206,7 @@
             exchangeRate = findViewById(R.id.exchange_rate)
             partnerRateContainer = findViewById(R.id.partner_rate_container)
             fieldsContainer = findViewById(R.id.fields_container)
-            val detailsInputLayout: BaseTextInputLayout = findViewById(R.id.details_input_layout)
+            detailsInputLayout = findViewById(R.id.details_input_layout)
             detailsEditText = findViewById(R.id.details_edit_text)
             buttonTransfer = findViewById(R.id.button_transfer)
             menuItemHandler = BankPaymentMenuHandler(viewModel, requireContext(), this)
@@ -228,8 +230,12 @@
             // check fails. DataUpdated is sent only when both checks pass.
             val resultValidator = validator.validate()
             val resultBank = fieldFactory.validate()
-            if (resultValidator && resultBank)
+            if (resultValidator && resultBank) {
                 viewModel.dispatch(BankPaymentAction.DataUpdated(buildTransferData()))
+            } else {
+                // The marked input may be scrolled off screen, so the tap would seem to do nothing.
+                scrollToFirstError()
+            }
         }
     }
 
@@ -464,7 +470,7 @@
 
     /**
      * The dialog can't be dismissed by tapping outside it. Closing it marks the amount input with
-     * the popup title as its error and clears the amount.
+     * the popup title as its error, clears the amount and scrolls to that input.
      */
     private fun showUsdRestrictionPopup() {
         MaterialDialog(requireContext()).show {
@@ -475,8 +481,76 @@
                 moneyInputLayout.error = getString(R.string.transfer_bank_account_restriction_usd_popup_title)
                 moneyEditText.setAmount(null, true)
                 it.dismiss()
-            }
-        }
+                scrollToInput(moneyInputLayout)
+            }
+        }
+    }
+
+    /**
+     * Brings the topmost input that shows an error into view. Does nothing when no visible input
+     * shows one.
+     */
+    private fun scrollToFirstError() {
+        val target = collectInputLayouts()
+            .filter { it.isShown && hasError(it) }
+            .sortedBy { topInScrollView(it) }
+            .firstOrNull()
+        if (target != null) {
+            scrollToInput(target)
+        }
+    }
+
+    /**
+     * Returns the amount and details inputs and all dynamic bank fields. The list is not in
+     * on-screen order.
+     */
+    private fun collectInputLayouts(): List<TextInputLayout> {
+        val layouts = mutableListOf<TextInputLayout>(moneyInputLayout, detailsInputLayout)
+        for (i in 0 until fieldsContainer.childCount) {
+            val view = fieldsContainer.getChildAt(i)
+            if (view is TextInputLayout) {
+                layouts.add(view)
+            }
+        }
+        return layouts
+    }
+
+    /**
+     * An error can be set on the layout or on the input inside it, so both are checked.
+     */
+    private fun hasError(layout: TextInputLayout): Boolean {
+        return !layout.error.isNullOrEmpty() || !layout.editText?.error.isNullOrEmpty()
+    }
+
+    /**
+     * Scrolls only when the input is not fully visible. The work is posted because a new error
+     * text can change the height of the inputs, and positions are right only after that layout
+     * pass.
+     */
+    private fun scrollToInput(input: View) {
+        scrollView.post {
+            val top = topInScrollView(input)
+            val bottom = top + input.height
+            val visibleTop = scrollView.scrollY + scrollView.paddingTop
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            if (top < visibleTop || bottom > visibleBottom) {
+                // A gap of 16 dp keeps the input's label clear of the top edge.
+                val gap = (16 * scrollView.resources.displayMetrics.density).toInt()
+                scrollView.smoothScrollTo(0, top - scrollView.paddingTop - gap)
+            }
+        }
+    }
+
+    /**
+     * Returns the top of the view in the scroll view's content coordinates, however deeply the
+     * view is nested.
+     */
+    private fun topInScrollView(view: View): Int {
+        val scrollLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] - scrollLocation[1] + scrollView.scrollY
     }
 
 }
